Every time this customization dialog opens, the standard stitching size row starts with nothing selected. A shopper who already picked a size and reopens the dialog to change an add-on must pick the size again, or Done refuses with the shake animation. The caller should be able to pass in the previously chosen size so that it shows as selected and counts for Done. Existing callers must keep working unchanged.

Right now mSelectedStandardStitchingSize is only ever set inside the click handler of a standard size chip. The field comment says so directly: it stays null until a chip is tapped because nothing is preselected. The constructor has no way to seed it. onComplete refuses to report while sizes exist and that field is null. So reopening the dialog for an item that already has a size means picking it again. The add-on rows do not have this problem to the same extent because they default to their first value.

I want to keep the existing seven-argument constructor exactly as it is so current callers still compile and behave the same. I will add an overload that takes the selected size as an extra String. It delegates to the old constructor and then assigns the field. A setter would also work. But everything else this dialog needs arrives through the constructor, and the field has to be set before onViewCreated builds the row, so an overload fits the pattern and the timing. I am not passing it through arguments either, since none of the other values are.

The row builder is the other place that needs work. In showStandardCustomizationOption, right after the chips are cleared, a preselected value that is not among mStandardStitchingSizes has to be dropped back to null. Otherwise Done would accept and return a size that the user cannot see and that the row does not offer. Then, in the loop, the chip whose label equals the selected value gets the green background and white text, the same as a tapped chip, instead of the white/black default. I compare with the selected value on the left and a null check first, so a null entry in the size list cannot throw. Tapping another chip still goes through the existing handler. That handler recolors the whole row and replaces the field, so the preselection behaves like an ordinary earlier tap. If the same label appears twice, both chips light up until the first tap, which I accept. If no standard row is built because the list is null or empty, the value passed in is simply returned as given on Done or cancel.

For example, take sizes "S", "M", "L" and a preselected "M". Today the row opens with all three chips white, and Done shakes the row. With the overload, chip index 1 opens green, and Done immediately calls onOptionsSelected with "M". With a preselected "XXL" against the same list, the value is cleared, no chip is green, and Done shakes exactly as it does today. With the old constructor, the field stays null and nothing changes.

A test should pin down four things: the matching chip is highlighted on open, Done reports the preselected size without a tap, an unknown size is cleared so Done still demands a pick, and cancel reports the preselected value. I also need to fix the field comment, which would no longer be true.

@@ -79,7 +79,9 @@
     private List<AddonOptionValue> mAddOnOptionValue;
     private ArrayList<ArrayList<AddonOptionValue>> tempAddonOptionValue;
     /**
-     * Stays null until a standard size chip is tapped, since no standard size is preselected.
+     * Null until a standard size chip is tapped, unless the caller preselects a size through the
+     * constructor; a preselected size that is not among the standard sizes is cleared when the row
+     * is built.
      */
     private String mSelectedStandardStitchingSize;
     /**
@@ -104,6 +106,15 @@
         mStitchingInfoImage = stitchingInfoImage;
         mPosition = position;
         mItemPosition = itemPosition;
+    }
+
+    /**
+     * Same as the constructor above, but shows selectedStandardStitchingSize as already chosen so
+     * Done accepts it without another tap.
+     */
+    public CustomizationOptionsDialogFragment(CustomizationOptionsSelectionListener customizationOptionsSelectionListener, List<AddonOptionType> addonOptionTypes, List<String> standardStitchingSizes, SizeChart sizeChart, String stitchingInfoImage, Integer position, Integer itemPosition, String selectedStandardStitchingSize) {
+        this(customizationOptionsSelectionListener, addonOptionTypes, standardStitchingSizes, sizeChart, stitchingInfoImage, position, itemPosition);
+        mSelectedStandardStitchingSize = selectedStandardStitchingSize;
     }
 
     @Override
@@ -378,6 +389,12 @@
         // mStandardStitchingSizes index j in the click handler.
         stitchingOptionsLL.removeAllViews();
 
+        // A preselected size that this row does not offer would let Done pass with an invisible
+        // choice, so it is dropped.
+        if (mSelectedStandardStitchingSize != null && !mStandardStitchingSizes.contains(mSelectedStandardStitchingSize)) {
+            mSelectedStandardStitchingSize = null;
+        }
+
         for (Integer i = 0; i < mStandardStitchingSizes.size(); i++) {
             View sizeOptionView = LayoutInflater.from(mContext).inflate(R.layout.list_item_size_option, stitchingOptionsLL, false);
             TextView sizeOptionTextView = (TextView) sizeOptionView.findViewById(R.id.addtextView);
@@ -385,6 +402,12 @@
 
             sizeOptionView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_white_round_corners_customization));
             sizeOptionTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+
+            // Highlights the preselected size the same way a tapped chip is highlighted
+            if (mSelectedStandardStitchingSize != null && mSelectedStandardStitchingSize.equals(mStandardStitchingSizes.get(i))) {
+                sizeOptionView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_green_round_corners_customization));
+                sizeOptionTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
 
             if (i == mStandardStitchingSizes.size() - 1) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
